The failure reporting in the concept element is harder to follow than the element itself. Every null visitor and every missing child goes through one helper keyed by a bare number, and that helper picks a message and then an exception type in two separate switches. The class path and message templates are repeated in every branch. Adding a child getter means inventing a new index and keeping three places in step. I want each failure reported directly where it happens, with exactly the same exception types and message texts as today, and no numeric codes.

Today the element has four places that can fail: two `accept` overloads that reject a null visitor, and two getters that reject a missing child. Each calls `reportNullViolation` with an index from 0 to 3, and that static method always throws. The number stands in for the reason. Indices 0 and 1 both fall into the `default` branch, so they produce the same argument message. Indices 2 and 3 differ only in the method name placed in the return message.

The helper then runs a second switch over the same index to choose the exception type. That is `IllegalStateException` for 2 and 3, and `IllegalArgumentException` for everything else. The reason for a failure is therefore encoded three times: in the literal at the call site, in the message switch, and in the exception switch. They only agree because someone kept them in step by hand. The class path string is copied into all three message branches, and the return-message template is copied twice.

This matters for the file's own job. The element has exactly one name child and one answer child, and any new child getter would need a fresh index and matching cases in both switches. There is also a smaller awkwardness. The getters fetch the child, compare it with null, call a method the compiler does not know always throws, and then return the possibly-null local. The `@NotNull` guarantee rests on a call whose name says "report" rather than "throw".

I can see two ways out. One is to keep a single helper but pass in the method name and an exception kind instead of an index. That still leaves one function doing two unrelated jobs behind a parameter. The better split follows the two failure families. A null visitor is a bad argument to `accept`. A missing child is a broken element while a getter runs. So I want one helper that builds the argument exception for a null visitor. I want another helper that fetches a child of a given class and throws the state exception naming the getter if it is absent. The two getters then shrink to a single return statement each. The visitor checks become `throw nullVisitor()`, which also tells the compiler that control stops there.

The child helper can be a generic instance method: `requireChild(Class<T>, String)`. It calls `findNotNullChildByClass` exactly as the getters do now, compares the result with null, and throws `IllegalStateException` with the formatted return message. I leave the type parameter unbounded so it matches how the inherited lookup is used here. Both `DialogConceptName` and `DialogRobotAnswer` pass through it without casts. It must be an instance method because the lookup is inherited from the wrapper element. The visitor helper stays static because it needs nothing from the instance.

The shared strings become three private constants: the slash-separated class path, the return-message template and the argument-message template. I copy their texts character for character from the current branches, because callers and tests may match on them. The argument message still fills in `'visitor'`, the class path and `accept` in that order. The return message still fills in the class path, then the getter name.

Take a name child that is missing. Today `findNotNullChildByClass(DialogConceptName.class)` yields null and `reportNullViolation(2)` picks the return template. It formats "@NotNull method com/norvemex/robot/sdkplugin/dialog/editor/psi/impl/DialogConceptImpl.getConceptName must not return null" and throws it as an `IllegalStateException`. Under the new lines, `requireChild(DialogConceptName.class, "getConceptName")` formats the same constants with the same arguments and throws the same exception type with the identical text. The answer getter does the same with `getRobotAnswer`.

Now take a null visitor passed as a `PsiElementVisitor`. Today index 1 lands in `default` and yields "Argument for @NotNull parameter 'visitor' of com/norvemex/robot/sdkplugin/dialog/editor/psi/impl/DialogConceptImpl.accept must not be null" as an `IllegalArgumentException`. Index 0, from the `DialogVisitor` overload, gives the very same result. `nullVisitor()` builds that one message and exception for both overloads. Nothing observable changes, and the instanceof dispatch below the check is untouched.

I checked the edge cases. When a child is present, the helper returns it unchanged, so normal traversal behaves as before. With the null check, the exception is thrown from the `accept` frame through a `throw` statement instead of from inside the helper. The exception type and message match, and only the stack shape differs slightly. No public signature changes. The constructor that `DialogTypes` calls with an `ASTNode` stays as it is, as do both `accept` overloads and both getters. The inherited lookup probably raises its own error before returning null in some platform versions. Even so, the explicit check still holds the guarantee locally, as it does today.

Some comments have to follow the code. The file header says null visitors and missing children are all handled by one static helper. That becomes two small helpers. The getter comments talk about "index 2" and "index 3", and those indices no longer exist. They will instead say that a missing child becomes an `IllegalStateException` naming the getter. The old comment above the exception switch goes away along with the switch.

A test should pin down all four failure paths against exact strings. It should cover null into each `accept` overload, which must give `IllegalArgumentException` with the visitor message. It should cover an element without a name child and one without an answer child, each giving `IllegalStateException` whose text names `getConceptName` or `getRobotAnswer`. A happy-path test should confirm that a well-formed concept returns both children and routes a `DialogVisitor` to `visitConcept`.

@@ -2,7 +2,7 @@
  * Wraps a parsed syntax-tree node as a concept declaration of the dialog language, made of a
  * required name child and a required robot-answer child. Dialog visitors are routed to
  * visitConcept; other visitors get the base element's generic visiting. Null visitors and missing
- * children are all handled by one static helper that always throws, so neither getter ever hands
+ * children are reported through two small helpers that always throw, so neither getter ever hands
  * back null.
  */
 package com.norvemex.robot.sdkplugin.dialog.editor.psi.impl;
@@ -18,13 +18,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DialogConceptImpl extends ASTWrapperPsiElement implements DialogConcept {
+    private static final String CLASS_NAME = "com/norvemex/robot/sdkplugin/dialog/editor/psi/impl/DialogConceptImpl";
+    private static final String NULL_RETURN_FORMAT = "@NotNull method %s.%s must not return null";
+    private static final String NULL_ARGUMENT_FORMAT = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+
     public DialogConceptImpl(ASTNode node) {
         super(node);
     }
 
     public void accept(@NotNull DialogVisitor visitor) {
         if (visitor == null) {
-            reportNullViolation(0);
+            throw nullVisitor();
         }
         visitor.visitConcept(this);
     }
@@ -32,7 +36,7 @@
     @Override
     public void accept(@NotNull PsiElementVisitor visitor) {
         if (visitor == null) {
-            reportNullViolation(1);
+            throw nullVisitor();
         }
         // Dispatch depends on the runtime type: a DialogVisitor gets visitConcept, and any other
         // visitor falls through to the inherited accept.
@@ -44,61 +48,28 @@
     @NotNull
     public DialogConceptName getConceptName() {
         // The name child is located by its type. A missing child is turned into an
-        // IllegalStateException through index 2.
-        DialogConceptName dialogConceptName = findNotNullChildByClass(DialogConceptName.class);
-        if (dialogConceptName == null) {
-            reportNullViolation(2);
-        }
-        return dialogConceptName;
+        // IllegalStateException naming getConceptName.
+        return requireChild(DialogConceptName.class, "getConceptName");
     }
 
     @Override
     @NotNull
     public DialogRobotAnswer getRobotAnswer() {
-        // Same pattern as getConceptName, but a missing answer child is reported through index 3.
-        DialogRobotAnswer robotAnswer = findNotNullChildByClass(DialogRobotAnswer.class);
-        if (robotAnswer == null) {
-            reportNullViolation(3);
-        }
-        return robotAnswer;
+        // Same pattern as getConceptName, but a missing answer child names getRobotAnswer.
+        return requireChild(DialogRobotAnswer.class, "getRobotAnswer");
     }
 
-    private static void reportNullViolation(int elementIndex) {
-        Object[] objects;
-        String format;
-        switch (elementIndex) {
-            case 2:
-                format = "@NotNull method %s.%s must not return null";
-                objects = new Object[2];
-                objects[0] = "com/norvemex/robot/sdkplugin/dialog/editor/psi/impl/DialogConceptImpl";
-                objects[1] = "getConceptName";
-                break;
-            case 3:
-                format = "@NotNull method %s.%s must not return null";
-                objects = new Object[2];
-                objects[0] = "com/norvemex/robot/sdkplugin/dialog/editor/psi/impl/DialogConceptImpl";
-                objects[1] = "getRobotAnswer";
-                break;
-            default:
-                format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                objects = new Object[3];
-                objects[0] = "visitor";
-                objects[1] = "com/norvemex/robot/sdkplugin/dialog/editor/psi/impl/DialogConceptImpl";
-                objects[2] = "accept";
+    // A missing child means the element's state is broken, so it maps to IllegalStateException.
+    private <T> T requireChild(Class<T> childClass, String methodName) {
+        T child = findNotNullChildByClass(childClass);
+        if (child == null) {
+            throw new IllegalStateException(String.format(NULL_RETURN_FORMAT, CLASS_NAME, methodName));
         }
-        String formatted = String.format(format, objects);
-        RuntimeException ex;
-        // Maps index 2 or 3 to IllegalStateException, since the element's state lacked a child.
-        // Every other index maps to IllegalArgumentException for a bad argument.
-        switch (elementIndex) {
-            default:
-                ex = new IllegalArgumentException(formatted);
-                break;
-            case 2:
-            case 3:
-                ex = new IllegalStateException(formatted);
-                break;
-        }
-        throw ex;
+        return child;
+    }
+
+    // A null visitor is a bad argument to either accept overload.
+    private static IllegalArgumentException nullVisitor() {
+        return new IllegalArgumentException(String.format(NULL_ARGUMENT_FORMAT, "visitor", CLASS_NAME, "accept"));
     }
 }
